The bar chart is built by creating, naming and adding four near-identical series by hand, each in its own field. Updating it scans the whole chart for the series whose name matches each key, and wraps the clear of the old bar in a separate try block that silently swallows the failure.

Simplify this: the four series names should be declared once, in chart order, and each update should go straight to the series for its key. The chart must still show "Revisions", "Talk", "New Users", "Abuse" in that order. Each update must still replace that series' single bar, and an unknown key must still print a stack trace without stopping the other keys.

The constructor repeats the same two steps for four series: it creates an `XYChart.Series` and sets its name. Each one lands in its own raw-typed field. A single `addAll` then hands them to the chart in the order Revisions, Talk, New Users, Abuse. That order differs from the order the fields are declared and created in, so anyone reading the file has to check the `addAll` line to learn what the chart shows. Apart from that call, the fields are never read again.

The update path ignores those fields. Inside `Platform.runLater`, for every entry in `total_counts`, it streams over `barChart.getData()` and filters on `getName().equals(count.getKey())`. It takes the first match or null. So the name-to-series mapping exists twice: once implied by the `setName` calls, and again recomputed by a linear search on every key of every update.

The clear of the old bar sits in its own `try` with an empty `catch`. It only fails when `s` is null, and then the following `add` fails too and the outer `catch` prints the stack trace. The inner block adds nothing except a chance to hide some other failure of `clear()`.

I want one ordered list of names, `SERIES_NAMES`, holding Revisions, Talk, New Users, Abuse in exactly the current chart order. I also want one `LinkedHashMap` from name to typed `XYChart.Series<String, Number>`. The constructor loops over the names, creates and names each series, and puts it in the map. The chart then gets `seriesByName.values()`. Because a `LinkedHashMap` keeps insertion order, `values()` yields the series in the order of `SERIES_NAMES`. So the chart order is decided in one place and cannot drift from the names. That needs a `java.util.LinkedHashMap` import. `Map` is already imported.

In the update, the stream search becomes `seriesByName.get(count.getKey())`, and the inner `try` goes away. I considered keeping the stream over `barChart.getData()` and only deleting the fields. That still leaves two sources of truth and a scan per key. The map is populated in the constructor, before any `runLater` task can run, and only read on the FX thread afterwards, so no synchronisation is needed. I keep the outer `try`/`catch` with `printStackTrace` exactly as it is, because it is what lets one bad key fail without stopping the rest of the loop. The comment above the loop says the add is what throws for an unknown key. Now the clear throws first, so I reword it.

Take the input {"Revisions":5, "Talk":6, "New Users":7, "Abuse":8}. Today each key finds its series by scanning and clears it. It then adds one bar, so the chart reads Revisions=5, Talk=6, New Users=7, Abuse=8. With the map the same four series receive the same four bars, and the chart order comes from `values()`, which is the same order. Now take {"Revisions":3, "Edits":9}. Today "Edits" matches nothing, so `s` is null. The inner `clear` throws a NullPointerException that is swallowed, the `add` throws another, and that one is printed. Revisions still shows 3. With the map, `get("Edits")` returns null and the `clear` throws the NullPointerException, which the outer `catch` prints. One stack trace is printed as before, Revisions still shows 3, and the loop carries on.

Nothing outside changes. `getBarChart()` returns the same chart with the same series names in the same order. The `series` and `datesAndCount` fields are untouched. The new `Data` is still built from the key and the value, so the category label on each bar is the key, as before. Typing the series as `<String, Number>` matches the chart's own `BarChart<String, Number>`, so `addAll` of the map values compiles without raw-type casts.

A test should pin down a few things. After construction, the chart's series names are Revisions, Talk, New Users, Abuse in that order. A full update leaves each series with exactly one bar carrying its value. A second update replaces rather than appends. A map with one unknown key still updates the known keys.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +23,11 @@
 
 	private BarChart<String, Number> barChart;
 
-	private XYChart.Series seriesRevisions;
+	/** Series names in the order their bars appear in the chart. */
+	private static final String[] SERIES_NAMES = {"Revisions", "Talk", "New Users", "Abuse"};
 
-	private XYChart.Series seriesTalk;
-
-	private XYChart.Series seriesAbuse;
-
-	private XYChart.Series seriesNewUsers;
+	/** Each series keyed by its name, kept in chart order. */
+	private final Map<String, XYChart.Series<String, Number>> seriesByName = new LinkedHashMap<String, XYChart.Series<String, Number>>();
 
 
 	private HashMap<Date, Integer> datesAndCount = new HashMap<Date, Integer>();
@@ -40,17 +39,15 @@
         barChart = 
                 new BarChart<String,Number>(xAxis,yAxis);
         barChart.setAnimated(false);
-        seriesRevisions = new XYChart.Series();
-        seriesRevisions.setName("Revisions");
-        seriesTalk = new XYChart.Series();
-        seriesTalk.setName("Talk");
-        seriesAbuse = new XYChart.Series();
-        seriesAbuse.setName("Abuse");
-        seriesNewUsers = new XYChart.Series();
-        seriesNewUsers.setName("New Users");
+        for (String name : SERIES_NAMES)
+        {
+            XYChart.Series<String, Number> s = new XYChart.Series<String, Number>();
+            s.setName(name);
+            seriesByName.put(name, s);
+        }
  
         // addObjectToSeriesAllActivity puts each count in the series named by its key.
-        barChart.getData().addAll(seriesRevisions,seriesTalk,seriesNewUsers,seriesAbuse);
+        barChart.getData().addAll(seriesByName.values());
         
         
 
@@ -87,18 +84,14 @@
 			{
 				Set<Map.Entry<String,Integer>> set = total_counts.entrySet();
 				// Each count goes to the series of the same name. A key that names no series
-				// leaves s null, the add throws, and the stack trace is printed.
+				// leaves s null, the clear throws, and the stack trace is printed.
 				for(Map.Entry<String,Integer>count:set)
 				{
 					try {
-						XYChart.Series s = barChart.getData().stream().filter(x -> x.getName().equals(count.getKey())).findFirst().orElse(null);
-						try
-						{
-							// The old bar is cleared first, so each series shows only the current
-							// count.
-							s.getData().clear();
-						}
-						catch (Exception e){}
+						XYChart.Series<String, Number> s = seriesByName.get(count.getKey());
+						// The old bar is cleared first, so each series shows only the current
+						// count.
+						s.getData().clear();
 						
 						
 						s.getData().add(new XYChart.Data(count.getKey(), count.getValue()));
